Every explosion looks exactly the same. The particle layout inside the burst cube is rolled only once, when the effect is built. Each later collide() call moves the whole effect to the new point and restarts the sizes and delays, but reuses the same positions. A single effect is shared as the actor explosion, so every death in a stage shows an identical pattern, only shifted in space. Each burst should scatter its particles anew, within the same ±size/2 cube as today. Texture coordinates, timing and the grow/expire behaviour should stay as they are.

The constructor fills `positions` with three random offsets per particle, each from `random.nextInt(spawnRange) - (spawnRange >> 1)`. It also fills the eight-int `renderArgs` record and sets a negative start delay in `timers`. After that, nothing writes to `positions` again. `collide` only calls `setPosition` with the hit point, resets `aliveCount`, zeroes the first three render slots, rolls a new timer for each particle and sets `active` to true. `renderPrimitives` reads `positions` on every frame, so whatever the constructor chose is what every burst draws, translated by the node's transform.

The class comment says the pool is "restarted as one burst" at the collide point, and the timers are re-randomised there. That shows the intent: each restart should be a fresh burst, not a replay. The effect is also shared. `Actor` keeps one static `explosion` and calls `collide(position, facing)` on it, and `Stage` builds a single five-particle instance with size 600. So every actor that explodes shows the same five sprites at the same relative offsets. Only the start stagger differs. With so few particles the repetition is easy to see. I treat this as a defect in how a burst restarts, not as a new feature.

Take the `Stage` instance with count 5 and size 600. Each offset comes from nextInt(600) minus 300, so it lies in -300..299. Say the constructor rolls (120, -45, 210) for particle 0. Today the first burst draws that particle at hit point plus (120, -45, 210), and so do the second and the hundredth. With the fix, each collide rolls particle 0 again, for example (-270, 88, 5) next time, still inside -300..299. The `GameScreen` instance with size 200 behaves the same way within -100..99.

I want one place that knows what "start of life" means for a particle, so the constructor and `collide` cannot drift apart. I will add a private `resetParticle(i)`. It rolls the three position offsets with the existing expression. It zeroes size, height and angle in slots 0-2 and rolls the timer with the existing `random.nextInt(spawnDelay) - spawnDelay`. The constructor keeps writing the texture rectangle and flag into slots 3-7, because only it has `u0..v1`, and then calls the helper. `collide` loops over the particles and calls the helper, after `setPosition` and the `aliveCount` reset as before. Neither loop needs a running `k` any more. The helper works out its own offsets as 3*i and 8*i.

I could copy the three position lines into `collide` and leave the rest alone. That would leave the timer expression and the zeroing of slots 0-2 written twice, which is how the two paths got out of step in the first place. I also choose not to use the unused `direction` argument to bias the spread. That would change how explosions look, and it is not what the task asks for. The same goes for making positions move over time in `update`. The particles grow and spin in place today, and that stays.

Construction should behave the same as today. The helper draws from the shared `Random` in the same order as the old loop: x, y, z, then the timer, for each particle in turn. So a freshly built effect uses the same kind of values in the same sequence, and slots 3-7 are still u0, v0, u1, v1 and 0. The only change that callers can see is in `collide`. It now draws four random numbers per particle instead of one and moves every particle inside the cube. The `spawnDelay` and size bounds do not change. They must still be positive, as the constructor comment says, because nextInt rejects zero or negative bounds, and the helper uses those same bounds.

Edge cases: calling `collide` while a burst is still running already zeroes every size and re-rolls every delay. Moving the particles as well just makes that restart complete. With a count of 0 both loops do nothing, as before. Odd sizes keep their current asymmetry: size 201 gives nextInt values 0..200 minus 100, so -100..100. That matches what the constructor does today. The `update` path is untouched. It still grows slot 0 halfway toward `maxSize` each tick, so with size 600 the widths go 300, 450, 525. It adds 10 to the angle and expires each particle when its timer equals `lifetime`. All of that reads only slots 0-2 and `timers`, and the helper resets exactly those.

Two comments need to change. The class comment should say that each burst scatters the particles afresh. The constructor comment currently says particles "start" in the ±size/2 cube, so it should also say that every collide() rolls new positions in that cube. The comment on the eight-int layout stays true: slots 0-2 still change every tick and 3-6 still hold the texture rectangle. The timer comment moves into the helper unchanged.

A test should create an effect, for example the five-particle size-600 one that `SceneTest` already builds with a null texture. It should call collide twice and check three things. The offsets stay within -300..299. At least one offset differs between the two bursts; with fifteen independent draws, an identical layout is vanishingly unlikely. Slots 3-7 still hold 192, 64, 255, 127 and 0. The fields are private, so the test probably needs reflection, or else it has to check the values indirectly. It should also confirm that `active` becomes true after collide and false again once every particle has reached `lifetime`, so the restart does not upset the alive count.

@@ -7,6 +7,7 @@
 
 /**
  * Fixed pool of textured particles, restarted as one burst at the point passed to collide().
+ * Each burst scatters the particles afresh, so repeated explosions do not look alike.
  */
 public final class ParticleSystem extends Node3D implements Entity {
 	public boolean active;
@@ -32,8 +33,8 @@
 
 	/**
 	 * Defaults are overwritten by the arguments. spawnDelay and size must be positive because
-	 * Random.nextInt rejects bounds of 0 or less. Particles start in a cube of ±size/2, so size
-	 * 1000 gives -500..499.
+	 * Random.nextInt rejects bounds of 0 or less. Particles are placed in a cube of ±size/2, so
+	 * size 1000 gives -500..499; the constructor and every collide() roll new positions in it.
 	 */
 	public ParticleSystem(Texture texture, int u0, int v0,
 			int u1, int v1, int count, int lifetime, int spawnDelay, int size) {
@@ -56,37 +57,25 @@
 		// Each particle has 8 ints. Slots 0-2 change every tick, 3-6 hold u0,v0,u1,v1, and 7 is 0.
 		renderArgs = new int[8*count];
 		timers = new int[count];
-		int k = 0;
 		for (int i = 0; i < count; i++) {
-			positions[3*i] = random.nextInt(spawnRange) - (spawnRange >> 1) ;
-			positions[3*i+1] = random.nextInt(spawnRange) - (spawnRange >> 1) ;
-			positions[3*i+2] = random.nextInt(spawnRange) - (spawnRange >> 1) ;
-			renderArgs[k] = 0;
-			renderArgs[k+1] = 0;
-			renderArgs[k+2] = 0;
+			int k = 8*i;
 			renderArgs[k+3] = u0;
 			renderArgs[k+4] = v0;
 			renderArgs[k+5] = u1;
 			renderArgs[k+6] = v1;
 			renderArgs[k+7] = 0;
-			// Timers start between -spawnDelay and -1, staggering when each particle begins to
-			// grow.
-			timers[i] = random.nextInt(spawnDelay) - spawnDelay;
-			k += 8;
+			resetParticle(i);
 		}
 		
 	}
 
 	public final void collide(Vec3 pos, Vec3 direction) {
-		int k = 0;
-		
 		this.setPosition((int) (pos.x), (int) (pos.y), (int) (pos.z));
 		this.aliveCount = count;
 		
+		// Every burst gets its own scatter, so consecutive explosions do not share one layout.
 		for (int i = 0; i < count; i++) {
-			renderArgs[k] = (renderArgs[k+1] = (renderArgs[k+2] = 0));
-			timers[i] = random.nextInt(spawnDelay) - spawnDelay;
-			k += 8;
+			resetParticle(i);
 		}
 		
 		this.active = true;
@@ -128,4 +117,22 @@
 		}
 		super.parent.render(state, g3d, e3d);
 	}
+
+	/**
+	 * Returns particle i to the start of its life: a new random position inside the spawn cube,
+	 * zero size and angle, and a new start delay. Slots 3-7 of its render arguments are kept.
+	 */
+	private void resetParticle(int i) {
+		int p = 3*i;
+		int k = 8*i;
+		positions[p] = random.nextInt(spawnRange) - (spawnRange >> 1);
+		positions[p+1] = random.nextInt(spawnRange) - (spawnRange >> 1);
+		positions[p+2] = random.nextInt(spawnRange) - (spawnRange >> 1);
+		renderArgs[k] = 0;
+		renderArgs[k+1] = 0;
+		renderArgs[k+2] = 0;
+		// Timers start between -spawnDelay and -1, staggering when each particle begins to
+		// grow.
+		timers[i] = random.nextInt(spawnDelay) - spawnDelay;
+	}
 }
